The signature pad can only be wiped completely. If the user makes one bad stroke, the only fix is clear(), which throws away the whole signature. Once a stroke is lifted it is painted into the bitmap and the view keeps no record of it.

The pad should support step-by-step undo and redo of finished strokes. Each stroke must come back exactly as it was drawn, even if pen color, width, gradient or shadow changed afterwards. The screen should also be able to tell whether undo or redo is currently possible, and the drawn-or-not state it already reports should stay accurate.

Today a stroke passes through two stages. While the finger is down, the stroke lives in `path`, which `onTouchDown` resets and `onTouchMove` extends with quadratic segments. On `ACTION_UP`, `drawCanvas.drawPath(this.path, this.penPaint)` paints it into `cacheBitmap`, and then `path.reset()` empties it. After that the stroke exists only as pixels. The only operation on those pixels is `clear()`, which erases the whole bitmap with `PorterDuff.Mode.CLEAR`, sets `touched` to false and invalidates. Nothing in the class can remove one stroke, because nothing remembers where one stroke ends and another begins.

To take back a single stroke, the view needs a history of what it committed. I also need a way to rebuild the bitmap from that history. One option is to snapshot the bitmap before every stroke and restore the snapshot on undo. Each snapshot is a full ARGB_8888 copy of the view, which is width times height times four bytes per step. A few dozen strokes on a full-screen pad would cost a lot of memory. Storing the strokes as vectors and replaying them is far cheaper, because a signature stroke is a short path.

Replaying raises a second issue. The pen is not fixed. `setPenColor`, `setPaintWidth`, `setPenAlpha`, the shader setters and `applyShadowLayer` all mutate `penPaint` in place. The settings screen drives these from seek bars and color pages. If the history held only paths and replayed them with the current `penPaint`, undoing one stroke would recolor every remaining stroke to the current pen. So each history entry pairs `new Path(path)` with `new Paint(penPaint)`, copied at finger-up. The Paint copy constructor carries over width, color, alpha, cap, join, path effect, shader and shadow layer. Sharing the Shader reference is safe, because the setters replace the shader on the paint rather than altering it. The entry is a small private `Stroke` class holding those two copies.

I keep two lists: `strokes` for committed strokes in commit order, and `redoStrokes` for strokes taken back, newest last. Undo moves the last element of `strokes` onto `redoStrokes` and repaints. Redo moves it back. Committing a new stroke empties `redoStrokes`, since a redo after new drawing would insert a stroke into a history it no longer belongs to.

Repainting must return the bitmap to the background it started from. That is not always `backColor`. `onSizeChanged` fills a new bitmap with `backColor`, but `clear()` wipes to transparent whatever `backColor` holds, and `setBackColor` only matters at the next bitmap creation. So I record the fill the current bitmap actually began with in `cacheBackColor`. `onSizeChanged` sets it to `backColor` and `clear()` sets it to transparent. The repaint wipes with `Color.TRANSPARENT` under `PorterDuff.Mode.CLEAR`, draws `cacheBackColor`, then draws each remaining stroke with its own paint. When `cacheBackColor` is transparent, the plain `drawColor` changes nothing, which is the right result.

Redo does not need a full repaint. The restored stroke becomes the last element of `strokes`, and replay draws strokes in list order. Drawing it once over the current bitmap therefore gives the same pixels a full replay would, including anti-aliased edges blending over earlier strokes.

Taps need care. A down followed by an up with no qualifying move leaves `path` holding only a `moveTo`, which draws nothing. Recording it would make the next undo appear to do nothing. I add a `strokeHasSegment` flag. `onTouchDown` resets it, `onTouchMove` sets it right after `path.quadTo`, and `ACTION_UP` and `ACTION_CANCEL` reset it. Only strokes with the flag set go into the history. The flag follows the existing 3-pixel threshold exactly. For example, down at (10,10), a move to (11,11) (dx 1, dy 1, both under 3), then up: no quad segment is added, the stroke is not recorded, and the `drawPath` call at finger-up still runs as before and paints nothing. With down at (10,10), a move to (16,12) and up, dx is 6, the segment to midpoint (13,11) is added, the flag is set, and the stroke is recorded. I leave the unconditional `drawPath` into the bitmap in place so what the user sees at finger-up does not change.

`touched` also needs attention. It is set on every `ACTION_MOVE`, cleared by `clear()` and `onSizeChanged`, and reported to `DrawCallback` on every `onDraw`. The signing screen probably relies on it to decide whether a signature exists. After undoing the last stroke, a `touched` still true would report a signature on an empty pad. So undo sets `touched` to whether any committed stroke remains, and redo sets it to true.

Take two committed strokes. The first undo leaves one stroke, so `touched` stays true and the next draw reports true. A second undo leaves none, so `touched` becomes false and the draw callback reports false. A redo then brings `touched` back to true. Today the only paths to false are `clear()` and `onSizeChanged`.

One quirk remains, and I accept it. A move below the threshold sets `touched` true even though no stroke is recorded. That matches today's behavior for such moves, and it is corrected as soon as an undo recomputes the value from the history.

`clear()` and `onSizeChanged` both discard the bitmap contents, so both must also empty both lists. Otherwise undo after a clear would rebuild strokes the user deliberately erased, and after a resize strokes could be replayed at stale coordinates. I keep `clear()` non-undoable. Making it undoable would change what `clear()` means to the signing screen, which calls it as a reset. Both guards stay as they are. `clear()` still does nothing before the first sizing, and `onSizeChanged` still ignores zero sizes, so the history is only emptied when the bitmap really is.

So the screen can enable or disable undo and redo controls, I add `canUndo()`, `canRedo()`, `getStrokeCount()` and a `HistoryCallback` set through `setOnHistoryCallback`. The callback fires with both booleans whenever the history changes: a commit, an undo, a redo, `clear()` or a resize that builds a new bitmap. `undo()` and `redo()` return false and change nothing when there is nothing to move, or when `drawCanvas` is still null, so a button bound to them is safe to press at any time.

Existing callers are unaffected. Every current method keeps its signature and result. `getCacheBitmap` still returns the live bitmap with committed strokes, now whatever remains after undos. `cachePaint`, `onDraw` and the touch callback sequence do not change. The class comment and the field comment on `touched` need updating, because they describe when `touched` changes and what happens to strokes on resize.

A test should cover the following. Two strokes drawn in different colors, then one undo, leaves the first stroke's pixels in its original color. Undo followed by redo gives a bitmap identical to before. A new stroke after an undo makes `canRedo()` false. A tap with no 3-pixel move does not increase `getStrokeCount()`. `clear()` makes both `canUndo()` and `canRedo()` false. After `clear()`, undo repaints onto transparency, not onto `backColor`.

@@ -5,7 +5,9 @@
  * so no stroke can be committed before the view has a non-zero size. Pen look (width, color,
  * alpha, gradient shader, shadow, cap, join) lives on penPaint. Shadow values are only stored by
  * their setters and reach the paint when applyShadowLayer is called. Two callbacks report touch
- * state and, on each draw, whether a stroke has been made.
+ * state and, on each draw, whether a stroke has been made. Each committed stroke is also kept with
+ * a copy of the pen it was drawn with, so undo and redo can rebuild the bitmap; clear() and a
+ * resize to a non-zero size empty that history.
  */
 package com.aldatro.video.widget.sign;
 
@@ -50,7 +52,7 @@
     private Context context;
     /**
      * Set on the first move of a stroke and cleared by clear() and onSizeChanged; a tap with no
-     * move leaves it false.
+     * move leaves it false. Undo sets it to whether any committed stroke remains, and redo sets it.
      */
     private boolean touched = false;
     /**
@@ -85,6 +87,26 @@
      */
     private List<Integer> shadowColors = new ArrayList<>();
     private DrawCallback drawCallback;
+    /**
+     * Finished strokes in the order they were committed, each with a copy of the pen as it was at
+     * finger-up; the bitmap is rebuilt from this list on undo.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, newest last; emptied when a new stroke is committed.
+     */
+    private final List<Stroke> redoStrokes = new ArrayList<>();
+    /**
+     * Fill the current bitmap started from: backColor when onSizeChanged made it, transparent
+     * after clear(); undo paints it again before replaying the strokes.
+     */
+    private int cacheBackColor = Color.TRANSPARENT;
+    /**
+     * Whether the stroke in progress has gained at least one curve segment; a tap with no
+     * qualifying move is not kept in the history.
+     */
+    private boolean strokeHasSegment = false;
+    private HistoryCallback historyCallback;
 
 
     public LinePathView(Context context) {
@@ -108,6 +130,7 @@
      */
     private void onTouchDown(MotionEvent event) {
         path.reset();
+        strokeHasSegment = false;
         float x = event.getX();
         float y = event.getY();
         lastX = x;
@@ -129,6 +152,7 @@
             float cY = (y + previousY) / 2;
             // 二次贝塞尔，实现平滑曲线；previousX, previousY为操作点，cX, cY为终点
             path.quadTo(previousX, previousY, cX, cY);
+            strokeHasSegment = true;
             // Example: last point (10,10), touch (16,12): dx 6 passes, the segment ends at
             // midpoint (13,11) with (10,10) as control, and (16,12) becomes the next control
             // point. Moves under 3 px on both axes leave lastX and lastY unchanged, so small
@@ -141,11 +165,15 @@
 
     /**
      * 清空画布
+     * Also empties the undo and redo history; a clear cannot itself be undone.
      */
     public void clear() {
         // Before the first sizing there is no bitmap, and the call does nothing.
         if (drawCanvas != null) {
             touched = false;
+            strokes.clear();
+            redoStrokes.clear();
+            cacheBackColor = Color.TRANSPARENT;
             // setColor also sets alpha from penColor, so this undoes an earlier setPenAlpha.
             this.penPaint.setColor(this.penColor);
             // With PorterDuff CLEAR the color argument is ignored and every pixel becomes
@@ -153,6 +181,86 @@
             drawCanvas.drawColor(backColor, PorterDuff.Mode.CLEAR);
             this.penPaint.setColor(this.penColor);
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Takes back the newest committed stroke and repaints the bitmap from the strokes that remain,
+     * each with the pen it was drawn with. Returns false, changing nothing, when there is no stroke
+     * to take back or the view has not been sized yet.
+     */
+    public boolean undo() {
+        if (drawCanvas == null || strokes.isEmpty()) {
+            return false;
+        }
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawCache();
+        touched = !strokes.isEmpty();
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo, drawn with the pen it had when it was
+     * made. Returns false, changing nothing, when there is nothing to put back.
+     */
+    public boolean redo() {
+        if (drawCanvas == null || redoStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(stroke);
+        // The stroke goes back on top of the list, so drawing it over the bitmap gives the same
+        // pixels as a full repaint.
+        drawCanvas.drawPath(stroke.path, stroke.paint);
+        touched = true;
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Number of committed strokes currently on the bitmap; taps that never moved are not counted.
+     */
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
+    /**
+     * Wipes the bitmap, paints the fill it started from and replays every committed stroke in
+     * order.
+     */
+    private void redrawCache() {
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawColor(cacheBackColor);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * Records the stroke in progress with a copy of the current pen, so later pen changes do not
+     * alter it, and drops any strokes waiting for redo.
+     */
+    private void commitStroke() {
+        strokes.add(new Stroke(new Path(path), new Paint(penPaint)));
+        redoStrokes.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyCallback != null) {
+            historyCallback.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -304,12 +412,16 @@
         // Zero sizes keep the old bitmap, if any.
         if (w <= 0 || h <= 0) return;
         // A new bitmap is made on every change to a non-zero size, which drops all earlier
-        // strokes; touched is reset to match.
+        // strokes and the undo and redo history; touched is reset to match.
         cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(cacheBitmap);
         drawCanvas.drawColor(backColor);
+        cacheBackColor = backColor;
         // 重置绘制标记
         touched = false;
+        strokes.clear();
+        redoStrokes.clear();
+        notifyHistoryChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -340,13 +452,19 @@
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Commits the finished stroke into the bitmap before the path is emptied.
+                // Commits the finished stroke into the bitmap before the path is emptied; a stroke
+                // with at least one curve segment is also kept for undo.
                 drawCanvas.drawPath(this.path, this.penPaint);
+                if (strokeHasSegment) {
+                    commitStroke();
+                }
                 path.reset();
+                strokeHasSegment = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled stroke is dropped without being committed.
+                // A cancelled stroke is dropped without being committed or kept for undo.
                 path.reset();
+                strokeHasSegment = false;
                 break;
         }
         invalidate();
@@ -367,6 +485,13 @@
 
     public void setOnDrawCallback(DrawCallback callback) {
         this.drawCallback = callback;
+    }
+
+    /**
+     * Receives whether undo and redo are possible each time the stroke history changes.
+     */
+    public void setOnHistoryCallback(HistoryCallback callback) {
+        this.historyCallback = callback;
     }
 
     public void setPaintWidth(int width) {
@@ -464,4 +589,25 @@
          */
         void onTouchStateChanged(Boolean state);
     }
+
+    /**
+     * Gets whether undo and redo are possible after a stroke is committed, undone or redone, and
+     * after clear() or a resize empties the history.
+     */
+    public interface HistoryCallback {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * A committed stroke with its own copies of the path and the pen it was drawn with.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
